On the followed-goods and followed-shops screen, edit mode on a page is only left when the user taps the "完成" label again. If a page is in edit mode and the user switches to the other tab, that page stays in edit mode behind a hidden "完成" label. Pressing the system back key or the toolbar back arrow closes the whole screen, even mid-edit. Leaving a page, or pressing back while the visible page is being edited, should end that page's editing, the same as tapping "完成". Back should close the screen only when nothing is being edited.

Today initView builds the two fragments as local variables and wires two near-identical click listeners. Each listener trims its label's text and compares it with "编辑". It flips the label to "完成" or back to "编辑", then passes the new text to its own fragment's setBianJi. The tab listener only toggles which label is visible and moves the pager. onTabUnselected is empty, and the back arrow handler calls finish() directly.

This means edit mode belongs to the label and its fragment, and nothing ever ends it except a second tap. Suppose the goods page is being edited, so followMineBianji reads "完成" and mineGoodsFollowFragment got "完成". The user then taps the shops tab. The goods label is set to GONE, but its text stays "完成" and the fragment is never told anything, so it is still in edit mode. When the user comes back, the page is exactly as they left it, which is confusing. Worse, back_iv calls finish() at once, and the system back key probably falls through to the default behaviour of closing the activity. An edit session is dropped with the screen instead of simply being ended.

To fix this, more than the two click listeners need to drive edit mode. I want one small set of private helpers in the activity that own the rule. The first, labelFor, picks the label for a page. The second, labelText, reads that label's trimmed text. setEditing writes "完成" or "编辑" and then tells the matching fragment. toggleEditing keeps today's tap behaviour. finishEditing ends editing only if the label currently reads "完成" and reports whether it did. showLabelFor sets visibility for a page. The two click listeners shrink to toggleEditing(PAGE_GOODS) and toggleEditing(PAGE_SHOP). onTabUnselected and the back handling call finishEditing. Every path then goes through the same text-then-fragment sequence, and there is no third copy of the flip logic.

For the helpers to reach the fragments, mineGoodsFollowFragment and mineShopFollowFragment have to become fields instead of locals in initView. The anonymous listeners already refer to them by those names, so they keep compiling against the fields. The strings "编辑" and "完成" become the constants TEXT_EDIT and TEXT_DONE, and the page indexes become PAGE_GOODS and PAGE_SHOP. That keeps the page-to-label and page-to-fragment mapping in one place.

I keep the exact tap semantics. toggleEditing passes TEXT_EDIT.equals(labelText(page)) as the new editing state. A label reading "编辑" becomes "完成", and anything else, including "完成", becomes "编辑", just as the old if/else did. setEditing still sets the text first and then hands the fragment the trimmed label text after the flip. So the fragment still receives "完成" when editing starts and "编辑" when it ends. I move the existing comment about that ordering into setEditing so it stays true.

finishEditing is stricter on purpose. It acts only when the label reads exactly "完成" after trimming. Leaving a page or pressing back should never put a page into edit mode, or call a fragment's setBianJi on a page the user never touched. With this guard, a fragment is only told "编辑" when it earlier received "完成" from a tap. By then it has been shown and its views probably exist.

For tab switching, I use onTabUnselected rather than adding work to onTabSelected. The unselected callback gets the tab being left, so tab.getPosition() names the page that should stop editing, and there is no need to track a previous index. XTabLayout most likely dispatches this callback to the old tab on every change, as the platform tab layout does. That still has to be checked. If it turned out not to fire, the fallback would be remembering the last page in onTabSelected. onTabSelected itself keeps mapping position 1 to shops and every other position to goods. It now calls vp.setCurrentItem(page) and showLabelFor(page) instead of the two inline visibility blocks. The old code set the item before or after the visibility depending on the branch, and that order does not matter for the result.

For back, I override onBackPressed. It calls finishEditing on the page at vp.getCurrentItem(), with the same shops-or-goods mapping. If that ended editing, it returns. Otherwise it calls super.onBackPressed(). The toolbar arrow then calls onBackPressed() instead of finish(), so both back paths behave the same. When nothing is being edited, super.onBackPressed() closes the activity as finish() did. MVPActivity may have its own onBackPressed. Calling super keeps whatever it does for the non-editing case.

The startup block that picked visibility from re_pageType becomes showLabelFor(re_pageType == 0 ? PAGE_GOODS : PAGE_SHOP). That keeps the old mapping exactly: 0 shows the goods label, and any other value shows the shop label. The tab listener's mapping differs (only 1 means shops), and I leave both as they are. The comment explaining why the starting labels are set by hand is still true.

setBianJi(String, int) stays exactly as it is. Position 1 writes the goods label, and any other position writes the shop label. MineGoodsFollowFragment calls setBianJi("编辑", 1) to reset the goods label from inside the fragment, and that call must keep landing on followMineBianji. Since the new helpers read the label text and do not keep their own flag, a label reset from outside is seen correctly by finishEditing. After such a reset the label reads "编辑", so leaving the page or pressing back does nothing extra.

Here are two concrete runs. Start on goods and tap the goods label: the text becomes "完成" and mineGoodsFollowFragment.setBianJi("完成") is called, as before. Now tap the shops tab. Today the goods label keeps "完成" while hidden and the fragment is untouched. With the new lines, onTabUnselected for position 0 runs finishEditing(PAGE_GOODS). That sets the label to "编辑" and calls mineGoodsFollowFragment.setBianJi("编辑"). Then onTabSelected shows the shop label. In the second run, open the screen with actionStart(ctx, 1), tap the shop label so it reads "完成", then press back. Today the activity finishes. With the new lines, finishEditing(PAGE_SHOP) turns the label back to "编辑", tells mineShopFollowFragment "编辑", and the screen stays open. A second back press finds "编辑", finishEditing returns false, and super.onBackPressed() closes the screen.

Edge cases: pressing back while the label holds the initial layout text calls nothing on the fragments, because that text is not "完成". Tapping the same tab again hits onTabReselected, which stays empty, so editing continues. A page in edit mode never survives a tab change, so at most one page can be editing at a time.

A test should pin down several things. Tapping a label still alternates "编辑" and "完成" and passes the post-flip text to the right fragment. Switching tabs while editing resets the left page's label to "编辑" and sends that fragment "编辑" exactly once. Back while editing keeps the activity open and ends editing, while back when idle finishes it. The back arrow behaves the same as the system back key. Finally, setBianJi("编辑", 1) still writes the goods label.

@@ -45,6 +45,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTypes = new ArrayList<>();
+    /**
+     * Label texts: the edit text means a page is idle, the done text means it is being edited.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+    private MineGoodsFollowFragment mineGoodsFollowFragment;
+    private MineShopFollowFragment mineShopFollowFragment;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.follow_mine_bianji)
@@ -94,8 +103,8 @@
 
         tabTypes.add("商品");
         tabTypes.add("店铺");
-        MineGoodsFollowFragment mineGoodsFollowFragment = MineGoodsFollowFragment.newInstance("", "");
-        MineShopFollowFragment mineShopFollowFragment = MineShopFollowFragment.newInstance("", "");
+        mineGoodsFollowFragment = MineGoodsFollowFragment.newInstance("", "");
+        mineShopFollowFragment = MineShopFollowFragment.newInstance("", "");
         fragmentList.add(mineGoodsFollowFragment);
         fragmentList.add(mineShopFollowFragment);
         // Titles and fragments are passed as parallel lists, so both must be added in the same
@@ -107,33 +116,21 @@
         vp.setCurrentItem(re_pageType);
         // The tab listener is registered only below, so the labels for the starting page are set
         // here by hand.
-        if (re_pageType == 0) {
-            followMineBianji.setVisibility(View.VISIBLE);
-            followMineShopBianji.setVisibility(View.GONE);
-        } else {
-            followMineBianji.setVisibility(View.GONE);
-            followMineShopBianji.setVisibility(View.VISIBLE);
-        }
+        showLabelFor(re_pageType == 0 ? PAGE_GOODS : PAGE_SHOP);
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Position 1 is the shops tab; every other position is treated as goods.
-                if (tab.getPosition() == 1) {
-                    followMineBianji.setVisibility(View.GONE);
-                    followMineShopBianji.setVisibility(View.VISIBLE);
-                    vp.setCurrentItem(1);
-                } else {
-                    vp.setCurrentItem(0);
-                    followMineBianji.setVisibility(View.VISIBLE);
-                    followMineShopBianji.setVisibility(View.GONE);
-                }
-
-
+                int page = tab.getPosition() == PAGE_SHOP ? PAGE_SHOP : PAGE_GOODS;
+                vp.setCurrentItem(page);
+                showLabelFor(page);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
+                // Leaving a page that is being edited ends its editing, so no page stays in edit
+                // mode out of sight.
+                finishEditing(tab.getPosition() == PAGE_SHOP ? PAGE_SHOP : PAGE_GOODS);
             }
 
             @Override
@@ -145,17 +142,7 @@
         followMineBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before comparing. The edit label becomes done, and anything
-                // else, including done, turns back into edit.
-                if (followMineBianji.getText().toString().trim().equals("编辑")) {
-                    followMineBianji.setText("完成");
-                } else {
-                    followMineBianji.setText("编辑");
-                }
-
-                // The fragment gets the label after the flip, so it receives done when editing
-                // starts.
-                mineGoodsFollowFragment.setBianJi(followMineBianji.getText().toString().trim());
+                toggleEditing(PAGE_GOODS);
             }
         });
 
@@ -163,16 +150,8 @@
         followMineShopBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (followMineShopBianji.getText().toString().trim().equals("编辑")) {
-                    followMineShopBianji.setText("完成");
-                } else {
-                    followMineShopBianji.setText("编辑");
-                }
-
-
                 // Same flip as the goods label, sent to the shops fragment.
-                mineShopFollowFragment.setBianJi(followMineShopBianji.getText().toString().trim());
+                toggleEditing(PAGE_SHOP);
             }
         });
 
@@ -191,6 +170,59 @@
 
     }
 
+    private TextView labelFor(int page) {
+        return page == PAGE_SHOP ? followMineShopBianji : followMineBianji;
+    }
+
+    private String labelText(int page) {
+        return labelFor(page).getText().toString().trim();
+    }
+
+    private void showLabelFor(int page) {
+        followMineBianji.setVisibility(page == PAGE_SHOP ? View.GONE : View.VISIBLE);
+        followMineShopBianji.setVisibility(page == PAGE_SHOP ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleEditing(int page) {
+        // The text is trimmed before comparing. The edit label becomes done, and anything
+        // else, including done, turns back into edit.
+        setEditing(page, TEXT_EDIT.equals(labelText(page)));
+    }
+
+    /**
+     * Ends editing on a page whose label reads done. Returns true if editing was ended.
+     */
+    private boolean finishEditing(int page) {
+        if (TEXT_DONE.equals(labelText(page))) {
+            setEditing(page, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setEditing(int page, boolean editing) {
+        TextView label = labelFor(page);
+        label.setText(editing ? TEXT_DONE : TEXT_EDIT);
+        // The fragment gets the label after the flip, so it receives done when editing
+        // starts.
+        String state = label.getText().toString().trim();
+        if (page == PAGE_SHOP) {
+            mineShopFollowFragment.setBianJi(state);
+        } else {
+            mineGoodsFollowFragment.setBianJi(state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends editing on the visible page; only when that page is not being edited
+        // does back close the screen.
+        if (finishEditing(vp.getCurrentItem() == PAGE_SHOP ? PAGE_SHOP : PAGE_GOODS)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] t) {
 
@@ -204,11 +236,12 @@
 
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
-        // Only back_iv is bound to this handler, and a click on it closes the activity.
+        // Only back_iv is bound to this handler, and a click on it acts like the back key: it
+        // ends editing on the visible page, or closes the activity when nothing is being edited.
         switch (view.getId()) {
 
             case R.id.back_iv:
-                finish();
+                onBackPressed();
                 break;
         }
     }
